The welcome dialog closes the moment a finger lands outside its content. The user cannot change their mind by sliding away, and a stray brush or the start of a scroll throws the welcome screen away. The check for "outside" is also only right when the dialog window begins at the top-left corner of the screen. Otherwise a press near an edge of the content can be judged wrongly.

Please make the dialog close only on a completed single-finger tap outside the content, judged by where the content really is on screen. The close icon keeps working as before.

The touch listener on `rootLayout` never looks at the action of the `MotionEvent`. It computes the bounds of `contentLayout`, tests the raw position against them, and calls `dismiss()` for any event that falls outside. The first event of every gesture is the press, so the press alone closes the dialog. Nothing later in the gesture can influence that decision, because it has already been made.

That is harsher than the usual behaviour of a tap on Android, where the action happens on release and sliding away cancels it. This dialog is a welcome screen, so the user has probably not finished reading when a palm or a scroll attempt touches the backdrop. I want the release to decide, and I want the gesture to still look like a tap when it gets there.

The second problem is in the geometry. The comment in the listener says that `getGlobalVisibleRect` fills screen coordinates matching `rawX` and `rawY`. In practice that rectangle is relative to the root of the view's window, while the raw values are relative to the screen. The two agree only when the dialog window starts at the screen origin. Whether it does here depends on the dialog theme and the device, so the listener should not rely on it.

A small example shows the mismatch. Suppose the window starts 60 pixels below the top of the screen and the content occupies (40, 300, 1040, 1500) inside the window. On screen the content then runs from y 360 to y 1560. A press at raw (500, 1530) is on the content, but the present test compares 1530 with a bottom of 1500 and dismisses. A press at raw (500, 330) is above the content, but the present test finds it inside and ignores it. With bounds built from `getLocationOnScreen`, the first press is inside and the second is outside, as the user sees them.

For the gesture itself I considered a plain click listener on `rootLayout`, since a click already means press and release. The trouble is that a tap on a part of the content that handles no touches is offered to the parent next. A clickable `rootLayout` would accept it and close the dialog from inside the content. I would then need the position test anyway, and a click listener does not receive a position. Keeping the touch listener and giving it a little memory is the more direct route.

The memory consists of two flags and the press position. `startedOutside` records who owns the gesture, and `tapPending` records whether it can still end as a tap. They are separate because they answer different questions. A gesture that began on the backdrop and then wandered off is no longer a tap, but its remaining events should still be consumed by the backdrop. The return value therefore comes from `startedOutside`, while the decision to dismiss comes from `tapPending`.

Take content at (40, 300, 1040, 1500) on screen and a window at the origin, so that geometry plays no part. A press at (20, 100) dismisses immediately under the present listener. Under the new handling the press only sets both flags. If the finger lifts at (22, 103), it has moved about 3.6 pixels, which is well within a touch slop of, say, 24 pixels, and the dialog closes on that release. If the finger slides to (20, 400) first, it has moved 300 pixels, `tapPending` becomes false, and the dialog stays open even if the finger returns to where it began.

The slop comes from `ViewConfiguration`, so it follows the screen density and the platform's own idea of a tap. I measure the straight-line distance from the press with `hypot`, and I check it on the release as well as on moves, in case the last stretch of movement arrives only with the release. The release must also be outside the content. A press just beyond the edge that lifts just within it can stay under the slop, and closing in that case would contradict the rule that the tap starts and ends outside.

A second finger cancels the pending tap through `ACTION_POINTER_DOWN`, and so does `ACTION_CANCEL`, which arrives when something else takes the gesture over. Neither is a deliberate single tap. I do not add a time limit: someone who presses, hesitates and lifts in the same place still means to close the dialog. A gesture that starts on the content leaves `startedOutside` false, so the handler returns false for all of it and never dismisses, even if the finger ends up on the backdrop.

The listener currently calls `requireView()` on each event, which fails if an event arrives after the view is gone. Looking up `contentLayout` once in `onViewCreated` and capturing it avoids that dependency. The gesture state lives in the fragment, so `onDestroyView` should clear `tapPending`. A release that is delivered late then cannot ask an already closing dialog to dismiss again.

One small difference comes with the new bounds. `getGlobalVisibleRect` reports only the visible part of the view, whereas location plus width and height describes the whole of it. This matters only if a parent clips `contentLayout`, which seems unlikely for a dialog of this shape, but it is worth a look at the layout on a very small screen. The comparison still uses `Rect.contains`, so the left and top edges count as inside and the right and bottom edges as outside, as they do now.

What a user will notice is limited to the backdrop: the dialog closes on release instead of on contact, and drags no longer close it. The close icon keeps its own click listener and is not involved. The comment at the top of the source says that a touch outside closes the dialog, which would no longer be accurate, so it has to speak of a tap that starts and ends outside.

Tests should drive `rootLayout` with built motion events. A press alone outside must leave the dialog showing, and a release nearby must close it. A press followed by a long move and a return must leave it open, as must a second finger, a cancel, and a gesture that starts on the content and ends outside. The geometry deserves a case where the dialog window is offset from the top of the screen, with one press just inside the bottom edge of the content and one just above its top edge, because a window at the origin would hide a regression there.

@@ -1,6 +1,7 @@
 /*
  * Shows a framed-less welcome dialog over a 70-percent-transparent black backdrop. It closes
- * through the close icon or through a touch outside the content area. On creation it saves the
+ * through the close icon or through a tap that starts and ends outside the content area. On
+ * creation it saves the
  * host window's soft-input mode and forces the keyboard hidden. `onDestroy` puts the saved mode
  * back, so the two calls must stay paired.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velrotra.android.R
 import com.velrotra.android.ui.memprofile.addsportprofile.AddSportProfileView
+import kotlin.math.hypot
 
 class WelcomeDialogFragment : AppCompatDialogFragment(), AddSportProfileView {
     companion object {
@@ -41,6 +44,15 @@
      * Null until `onCreate` runs, or when the host activity has no window.
      */
     private var previousSoftInputMode: Int? = null
+
+    /**
+     * State of the current backdrop gesture: whether it started outside the content, whether it
+     * can still end as a tap, and where on the screen it went down.
+     */
+    private var startedOutside = false
+    private var tapPending = false
+    private var downRawX = 0f
+    private var downRawY = 0f
 
     /**
      * Hides the soft keyboard and applies the dialog style.
@@ -77,25 +89,42 @@
         requireView().findViewById<ImageView>(R.id.closeImage).setOnClickListener {
             dismiss()
         }
-        // Touches outside the content area close the dialog.
+        // A completed tap outside the content area closes the dialog.
+        val contentLayout = requireView().findViewById<ConstraintLayout>(R.id.contentLayout)
         requireView().findViewById<ConstraintLayout>(R.id.rootLayout)
-            .setOnTouchListener { view: View, motionEvent: MotionEvent ->
-                var res = false
-                // `getGlobalVisibleRect` fills screen coordinates, matching the `rawX` and `rawY`
-                // used below. For example, a content rect of (40, 300, 1040, 1500) with a touch at
-                // (20, 100) lies outside, so the dialog is dismissed.
-                val r = Rect()
-                requireView().findViewById<ConstraintLayout>(R.id.contentLayout)
-                    .getGlobalVisibleRect(r)
+            .setOnTouchListener { _: View, motionEvent: MotionEvent ->
+                handleBackdropTouch(contentLayout, motionEvent)
+            }
+    }
 
-                if (!r.contains(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())) {
+    /**
+     * Follows one gesture and dismisses the dialog when it ends as a tap outside the content.
+     * Returns true for every event of a gesture that started outside, so the rest of it keeps
+     * arriving here; a gesture that started on the content is never consumed.
+     */
+    private fun handleBackdropTouch(contentLayout: View, motionEvent: MotionEvent): Boolean {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startedOutside = !isInsideContent(contentLayout, motionEvent)
+                tapPending = startedOutside
+                downRawX = motionEvent.rawX
+                downRawY = motionEvent.rawY
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val distance = hypot(motionEvent.rawX - downRawX, motionEvent.rawY - downRawY)
+                if (distance > ViewConfiguration.get(contentLayout.context).scaledTouchSlop) {
+                    tapPending = false
+                }
+                if (tapPending && motionEvent.actionMasked == MotionEvent.ACTION_UP
+                    && !isInsideContent(contentLayout, motionEvent)
+                ) {
                     dismiss()
-                    // Returning true consumes the dismissing touch; touches inside return false
-                    // and continue to the content.
-                    res = true
                 }
-                res
             }
+            // A second finger or a gesture taken over by another view is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+        }
+        return startedOutside
     }
 
     override fun onDestroy() {
@@ -108,6 +137,8 @@
      * By calling this method, we will know that the fragment is being destroyed.
      * */
     override fun onDestroyView() {
+        // A release delivered late must not dismiss the dialog again.
+        tapPending = false
         super.onDestroyView()
     }
 
@@ -120,4 +151,16 @@
      * Always true; the dialog gathers no input to check.
      */
     override fun isValid(): Boolean = true
+
+    /**
+     * Compares in screen coordinates, because `rawX` and `rawY` are relative to the screen and the
+     * dialog window may not start at its top-left corner.
+     */
+    private fun isInsideContent(contentLayout: View, motionEvent: MotionEvent): Boolean {
+        val location = IntArray(2)
+        contentLayout.getLocationOnScreen(location)
+        val (left, top) = location
+        val r = Rect(left, top, left + contentLayout.width, top + contentLayout.height)
+        return r.contains(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())
+    }
 }
